When saved payment sources come from the VGS feature, only the first ten are ever loaded. Someone with more saved cards cannot see or pick the rest, and if the card flagged as default lies beyond the tenth, a different card is treated as the default. All saved VGS sources should be loaded before the default is chosen and published once. If a later part of the load fails, keep what has already arrived. Adding or deleting a card during a longer load must not leave gaps. Accounts whose sources fit in one request should behave as today.

The VGS branch of updatePaymentSources makes exactly one call to getMyPaymentSources, with PAGE_SIZE equal to 10 and PAGE equal to 1. Whatever that page contains is translated and handed to selectDefaultPaymentMethod as the complete list. Nothing asks for page 2, and nothing records that there may be one. The Stripe branch calls getPaymentSources without any page argument, so the limit concerns VGS alone.

Take an account with twelve saved cards where the twelfth carries the default flag. Under the present lines, selectDefaultPaymentMethod receives cards one to ten, none of them flagged. Cards eleven and twelve never reach the cached list, and the default is probably the first card, because that is the natural fallback when no entry is flagged. The user would then pay with a card that is not marked as the default on the server, and nothing would signal the difference.

The cheapest remedy would be a larger PAGE_SIZE. I reject it because it only moves the limit, and because the service may cap or refuse a page size that it does not expect. The call already accepts a page number, so following the pages uses the interface as it is meant to be used. The request for the first page stays identical to the present one.

To know when to stop, I need a signal that the file already relies on. The only member of PaginatedObject used here is items, and I would rather not guess at a total or a next-page field. A page with fewer than PAGE_SIZE items is therefore the last one. I count the raw items and not the translated sources, because the translation skips null items. A page of ten items with one null gives nine sources, and it must still count as full.

That rule has one weak spot, which is a service that ignores the page number and keeps answering with the same full page. Each page is therefore compared by id with what earlier pages of the same load brought, and a page that contributes nothing new also ends the load. The comparison also removes a card that appears twice because a new entry shifted the pages. On the first page there is nothing to compare against, so every translated entry is kept, as it is now.

With the new lines, the twelve-card account goes through two requests. Page 1 brings ten new entries and is full, so page 2 is requested. It brings two entries, which is fewer than ten, so the load ends and selectDefaultPaymentMethod receives all twelve with the flagged one among them. An account with exactly ten cards costs one extra request. Its second page is empty, and the ten cards are then published.

I considered publishing after every page, so that the first ten cards would show up sooner. In the twelve-card case this would announce one default and then replace it with another a moment later, and a payment screen might act on the first. Publishing once, after the last page, avoids that. The cost is that an account with several pages waits for all of them, which I accept because the answer is then the right one.

Failures need a distinction between the first page and later ones. On the first page I keep the present outcome: the error is logged and None is emitted, and if a page arrives together with the error, the page is applied first and None still wins. On a later page, emitting None would leave the user worse off than today, when the first ten cards would have been available. The load therefore logs the error and publishes what it has gathered.

If a later page comes back with neither an error nor a page, the same branch applies and the gathered sources are published. On the first page that combination does nothing, and that remains so. In both situations the load ends without a further request, so a silent answer cannot start a loop.

Following pages introduces a problem that a single request does not have. Suppose there are 25 cards, page 1 has arrived, and the user deletes the third card. The service now has 24 entries, and its page 2 begins with what used to be card twelve, so card eleven is never delivered. The gathered list would also still contain the deleted card. I cover this with a counter that afterDeletingPaymentSource and updatePaymentSourcesList increase, and each load remembers the value it started with.

When a load that spans several pages finds that the counter has moved, it starts again from the first page. I prefer this to patching the gathered list, because patching can remove the deleted card but cannot recover the skipped one. A restarted load takes the current counter value, so it restarts again only if the list changes again, and it cannot loop by itself. A failed later page with a moved counter also restarts, since its gathered list is out of date. A load that fits in one page ignores the counter and is applied as it is now.

The activity handling stays as it is. Results are still delivered through runOnUiThread, and with a null activity the body is skipped, so such a call makes one request and never asks for a second page. Because the gathered list is touched only inside that body, it needs no locking. The counter is probably changed on the main thread too, since both methods that increase it edit the cached list, but their callers should be checked. The activity reference is now held until the last page has arrived.

The class is built from RemoteConfig, Context and StripeManager in the payment module and in its generated factory, and that constructor does not change. All new members are private. PAGE becomes FIRST_PAGE because it now names a starting point, and it is private as well. The state of a load lives in a small private class, so two overlapping loads never mix their lists.

Tests should supply a VGS feature that answers by page number. I would pin down twelve entries with the flag on the last, exactly ten entries, a full page repeated for ever, an error on page 1 and an error on page 2. Another case should delete an entry between two pages and expect a new request for page 1 and a complete list. It is also worth asserting that a load of several pages emits only once, and that a page of three entries causes a single request.

@@ -48,9 +48,10 @@
 
     companion object {
         /**
-         * The VGS path asks for page 1 with a page size of 10.
+         * The VGS path starts at page 1 and asks for 10 items per page until the last page has
+         * arrived.
          */
-        private const val PAGE = 1
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 
@@ -68,6 +69,11 @@
      * its changes until the reference is replaced.
      */
     private var paymentSourceList: MutableList<DefaultPaymentSource> = mutableListOf()
+    /**
+     * Grows whenever a source is added or deleted, so that a VGS load spanning several pages can
+     * tell that the pages have shifted since it started.
+     */
+    private var paymentSourceListRevision: Int = 0
 
     override fun isPaymentMethodItemActive() = isPaymentMethodItemActive
     override fun setPaymentMethodItemActive(isPaymentMethodItemActive: Boolean) { this.isPaymentMethodItemActive = isPaymentMethodItemActive }
@@ -153,19 +159,7 @@
     override fun updatePaymentSources(activity: Activity?) {
         when {
             (remoteConfig.isVgsEnabled() && context.resources.getBoolean(R.bool.VGS)) -> VGSManager.initializeAndCallVGS {
-                VGSManager.vgsFeature?.getMyPaymentSources(PAGE_SIZE, PAGE) { error, paymentSourcePage ->
-                    activity?.runOnUiThread {
-                        // The page and the error are handled independently; if both arrive, None
-                        // is emitted last and wins.
-                        paymentSourcePage?.let { paymentSourceEdge ->
-                            selectDefaultPaymentMethod(paymentSourceEdge.translatePaymentSourceEdgeToPaymentSourceList())
-                        }
-                        error?.let {
-                            Timber.e(it)
-                            updateValueOfDefaultPaymentSource(null)
-                        }
-                    }
-                }
+                startVgsLoad(activity)
             }
             remoteConfig.isStripeEnabled() -> stripeManager.getPaymentSources()
                     .subscribeOn(Schedulers.io())
@@ -182,6 +176,61 @@
                         updateValueOfDefaultPaymentSource(null)
                     }).addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * State of one VGS load, carried from page to page until the gathered sources are published.
+     */
+    private class VgsLoad(val activity: Activity?, val listRevision: Int) {
+        val paymentSources: MutableList<DefaultPaymentSource> = mutableListOf()
+    }
+
+    private fun startVgsLoad(activity: Activity?) {
+        requestVgsPage(VgsLoad(activity, paymentSourceListRevision), FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and then either continues with the next page or publishes the result. The
+     * default is selected once, from the full list, so a flagged entry on a later page is found.
+     * With a null activity the answer is ignored and no further page is requested.
+     */
+    private fun requestVgsPage(load: VgsLoad, page: Int) {
+        VGSManager.vgsFeature?.getMyPaymentSources(PAGE_SIZE, page) { error, paymentSourcePage ->
+            load.activity?.runOnUiThread {
+                error?.let { Timber.e(it) }
+                val mayHaveNextPage = paymentSourcePage?.let { load.addPage(it) } ?: false
+                val hasMorePages = mayHaveNextPage && error == null
+                // Only a load of several pages can miss entries when the list changes meanwhile; a
+                // single page is applied as it arrives.
+                val isOutdated = (page > FIRST_PAGE || hasMorePages) && load.listRevision != paymentSourceListRevision
+                when {
+                    isOutdated -> startVgsLoad(load.activity)
+                    hasMorePages -> requestVgsPage(load, page + 1)
+                    page == FIRST_PAGE -> {
+                        // The page and the error are handled independently; if both arrive, None
+                        // is emitted last and wins.
+                        if (paymentSourcePage != null) selectDefaultPaymentMethod(load.paymentSources)
+                        if (error != null) updateValueOfDefaultPaymentSource(null)
+                    }
+                    // Reached after the last page and also when a later page fails; the sources
+                    // gathered so far are kept in both cases.
+                    else -> selectDefaultPaymentMethod(load.paymentSources)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the sources that no earlier page of this load has brought and returns whether another
+     * page may follow. The raw items are counted because the translation skips null items. A page
+     * without any new source ends the load, even if it is full.
+     */
+    private fun VgsLoad.addPage(page: PaginatedObject<PaymentSource>): Boolean {
+        val newSources = page.translatePaymentSourceEdgeToPaymentSourceList()
+                .filter { source -> paymentSources.none { it.id == source.id } }
+        paymentSources.addAll(newSources)
+        val itemCount = page.items?.count() ?: 0
+        return newSources.isNotEmpty() && itemCount >= PAGE_SIZE
     }
 
     /**
@@ -276,6 +325,8 @@
     }
 
     override fun afterDeletingPaymentSource(token: String) {
+        // A deletion moves later entries to earlier pages, so a running VGS load must start again.
+        paymentSourceListRevision++
         // VGS sources are identified by id, all others by token
         paymentSourceList.removeAll {
             when (it.paymentType) {
@@ -300,6 +351,8 @@
         // Adding before setDefaultSource means the new entry is found by the match in
         // setDefaultSource and becomes the only flagged default.
         paymentSourceList.add(paymentSource)
+        // The new entry may belong to a page that a running VGS load has already passed.
+        paymentSourceListRevision++
         setDefaultSource(paymentSource)
     }
 
